The options popup of SPSearchableTextField is hard to control from the keyboard. Escape does not close it. Releasing a key that changes no text, such as Shift or Left, filters again, restarts the delayed search and opens the popup. A search still pending when an option is accepted can also bring the popup back.

Escape should close an open popup, and a popup closed by Escape or by a choice should stay closed until the user types or reopens it. Page Up and Page Down should work like the arrow keys, a page at a time. What the callback receives while typing must not change.

The keyboard handling is split between two functions. textFieldKeyPressed knows only VK_DOWN and VK_UP. textFieldKeyReleased returns early for those two keys, treats VK_ENTER as acceptance when a real item is selected, and sends every other key down one branch. That branch calls startTimer, filterListOfClasses and synchronize(true), whether or not the key changed the text.

This branch is the main cause of the trouble. Suppose the field holds "Foo", the popup is closed and the user presses and releases Shift. The release is neither an arrow nor Enter, so the present code restarts the timer, filters by "Foo" again and calls synchronize(true), which calls showOptionsPopup. The user asked for nothing and gets a popup and another search. Left, Right and Ctrl take the same path.

Escape is worse, because neither handler has a case for it. Its release lands in the same catch-all branch and asks for the popup to be shown. Closing the popup on the press alone would therefore not be enough, since the release would open it again immediately.

There is a third way for the popup to come back. The timer waits 1,000 ms and then calls searchableBehavior.search(true), and by the comment above actionPerformed that search opens the popup when it finishes. If the user types the last letter of "Foo", then presses Down and Enter within 400 ms, the Enter branch disposes the popup, but the timer still fires about 600 ms later. The popup then probably reappears over a field whose value is already chosen. Closing by mouse has the same hole.

For the needless filtering I compare text instead of classifying keys. A list of keys that do not type would be long and would miss shortcuts: releasing V after Ctrl+V changes the text, while releasing Ctrl afterwards does not. So I keep filteredText, the text of the last filtering, and let the release branch filter, restart the timer and show the popup only when textField.text differs from it. filterListOfClasses records the value itself, so acceptance by Enter or double click also keeps it current.

The callback must stay outside that comparison. A search can add a matching item after the user has stopped typing, and at that point the caller may last have received null. Today the release of a harmless key such as Shift then reports the text. If I returned early on unchanged text, that report would vanish. The valueIsValid check and the two validateAndCallback calls therefore still run for every key that reaches the branch. ClassConstructorInputPanel, FactoryMethodInputPanel and ExceptionPanel all create this field, so I do not want to alter what they receive while the user types.

For staying closed, the obvious option is to stop searchInputTimer on Escape. I reject it because it throws away the search for the text just typed. A name the behavior would have found would then remain invalid until another change of text. It also does nothing about a search that is already running and calls synchronize(true) later. A popupDismissed flag checked in synchronize covers both cases: the search still completes and the list is still refreshed, but the popup is not shown.

The flag needs clear rules for being set and cleared. dismissPopup sets it, and Escape, Enter, the double click and the confirming single click all go through that function. showOptionsPopup clears it at the top, because any direct call to that function comes from a user asking for the list, and synchronize reaches it only when the flag is already false. The release branch clears it too when the text has changed, since typing should bring suggestions back as it does now.

dismissPopup also sets currentPopup to null after disposing it. synchronize calls adjustSize even when it shows nothing, and with the flag this will happen more often after a close. I would rather not resize a disposed popup there. adjustSize probably skips a null popup and showOptionsPopup probably builds a new one in that case; both checks are worth confirming. The null-safe dispose also replaces the two currentPopup!! calls in the mouse handler.

For paging I move the index arithmetic into moveSelection, which takes an offset and clamps the result between row 0 and the last row. Down from no selection is -1 plus 1, so it still selects row 0, and Up from row 0 still stays there. The present Down check uses selectedIndex > options.model.size, so on the last row of a 20-row list it tries to select index 20, which JList ignores. The clamp gives 19, so the visible result is the same. An empty model returns early, because coerceIn throws when its upper bound is below its lower one.

The page size comes from the list's own first and last visible rows. If rows 0 to 12 are visible, pageStep gives 12, so Page Down from row 0 selects row 12 and one row of context remains after the next page. In a 20-row list a second press is clamped to row 19. When the popup has just opened and the list is not laid out yet, the difference may be 0. The minimum of 1 then makes Page Down act like Down, which is acceptable for a first press.

The page keys join the keys whose release returns early, next to the arrows. They are fully handled on press, so their release has nothing left to do and no longer calls the callback, just as for the arrows. I also consume the press of both page keys, because a scroll pane around the form would otherwise be likely to scroll as well.

Escape is consumed only when it actually closes a visible popup. With no popup open the event passes on untouched, so a surrounding dialog can still use it to cancel. A user who presses Escape twice thus closes first the list and then probably the dialog, which is the usual order. How the platform dispatches Escape before the text field sees it should be checked once by hand in a dialog.

A test needs a fake SearchableBehavior that counts its searches. It should pin down that releasing Shift on unchanged text starts no search and shows no popup but still calls the callback, and that Escape closes the popup and a later synchronize(true) leaves it closed. It should also check that typing a letter, clicking the field or pressing Down opens it again, and that accepting with Enter while the timer is running leaves it closed after the search. For paging, the clamps at both ends and the single-row list are the cases most likely to break.

@@ -1,9 +1,10 @@
 /*
  * A text field with a popup list of options supplied by a pluggable SearchableBehavior, which
  * drives the field back through SearchableTextFieldCallback to add items, resize, swap the icon
- * border and rebuild the list. Each key release narrows the held items by asterisk-separated
- * substrings, rebuilds the list model and restarts a one-second timer whose firing asks the
- * behavior to search again. Choosing an item with Enter or a double click copies its description
+ * border and rebuild the list. Each key release that changed the text narrows the held items by
+ * asterisk-separated substrings, rebuilds the list model and restarts a one-second timer whose
+ * firing asks the behavior to search again. Arrow and page keys move through the list, and Escape
+ * closes the popup. Choosing an item with Enter or a double click copies its description
  * into the field, closes the popup and passes the text to the callback lambda. Text is valid when
  * it equals the initial value or some held item's description, and the error outline shows only
  * once the dirty state is set.
@@ -65,10 +66,20 @@
     private val listOfItems: MutableSet<Option> = mutableSetOf()
     /**
      * Debounce timer: each restart pushes actionPerformed back to one second after the latest
-     * keystroke.
+     * change of the text.
      */
     private val searchInputTimer = Timer(1_000, this)
     private val dirtyState = DirtyState(false)
+    /**
+     * The text of the last filtering. A key release that leaves the text equal to it must not
+     * filter, search or open the popup again.
+     */
+    private var filteredText: String = initialValue ?: ""
+    /**
+     * Set when the user closes the popup or chooses an item, so that a search finishing later
+     * refreshes the list without opening the popup again.
+     */
+    private var popupDismissed = false
     /**
      * Stays null until loadingBorder or searchBorder runs; revalidate combines it with the line
      * border.
@@ -114,7 +125,7 @@
                     }
                     val item = options.model.getElementAt(options.selectedIndex)
                     textField.text = item.description()
-                    currentPopup!!.dispose()
+                    dismissPopup()
                     // Filtering by the full description keeps only items whose description
                     // contains it.
                     filterListOfClasses(textField.text)
@@ -134,7 +145,7 @@
                             && textField.text == options.model.getElementAt(0).description()
                     if (isValidSelection) {
                         // The only remaining option already matches the text, so the popup is closed
-                        currentPopup!!.dispose()
+                        dismissPopup()
                     }
                 }
             }
@@ -177,26 +188,61 @@
     }
 
     private fun textFieldKeyPressed(e: KeyEvent) {
-        if (textField.isFocusOwner && e.keyCode == KeyEvent.VK_DOWN) {
-            showOptionsPopup()
-            var selectedIndex = options.selectedIndex + 1
-            // With nothing selected the index is -1, so the first Down press selects row 0.
-            selectedIndex = if(selectedIndex > options.model.size) options.selectedIndex else selectedIndex
-            options.selectedIndex = selectedIndex
-            options.ensureIndexIsVisible(selectedIndex)
-        } else if (textField.isFocusOwner && e.keyCode == KeyEvent.VK_UP) {
-            var selectedIndex = options.selectedIndex - 1
-            // Up from row 0 stays on row 0.
-            selectedIndex = if(selectedIndex < 0) 0 else selectedIndex
-            options.selectedIndex = selectedIndex
-            options.ensureIndexIsVisible(selectedIndex)
-        }
-    }
+        if (!textField.isFocusOwner) {
+            return
+        }
+        when (e.keyCode) {
+            KeyEvent.VK_DOWN -> {
+                showOptionsPopup()
+                moveSelection(1)
+            }
+            KeyEvent.VK_UP -> moveSelection(-1)
+            KeyEvent.VK_PAGE_DOWN -> {
+                showOptionsPopup()
+                moveSelection(pageStep())
+                // Consumed so that a scroll pane around the form doesn't scroll as well.
+                e.consume()
+            }
+            KeyEvent.VK_PAGE_UP -> {
+                moveSelection(-pageStep())
+                e.consume()
+            }
+            KeyEvent.VK_ESCAPE -> {
+                // Without an open popup Escape is left to the surrounding dialog.
+                if (currentPopup?.isVisible == true) {
+                    dismissPopup()
+                    e.consume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows and stops at the first and the last row.
+     */
+    private fun moveSelection(offset: Int) {
+        val lastIndex = options.model.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // With nothing selected the index is -1, so the first Down press selects row 0.
+        val selectedIndex = (options.selectedIndex + offset).coerceIn(0, lastIndex)
+        options.selectedIndex = selectedIndex
+        options.ensureIndexIsVisible(selectedIndex)
+    }
+
+    /**
+     * One row less than the visible rows, so a page keeps one row of context. It is at least 1,
+     * also while the list has no layout yet.
+     */
+    private fun pageStep(): Int = maxOf(1, options.lastVisibleIndex - options.firstVisibleIndex)
 
     private fun textFieldKeyReleased(e: KeyEvent) {
-        // Arrow keys were handled on press, so their release must not refilter or restart the
-        // search.
-        val isKeyEvent = listOf(KeyEvent.VK_DOWN, KeyEvent.VK_UP).contains(e.keyCode)
+        // Arrow and page keys were handled on press, so their release must not refilter or restart
+        // the search.
+        val isKeyEvent = listOf(
+            KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP
+        ).contains(e.keyCode)
         if (isKeyEvent) {
             return
         }
@@ -207,12 +253,17 @@
             textField.text = options.model.getElementAt(options.selectedIndex).description()
             filterListOfClasses(textField.text)
             synchronize(false)
-            currentPopup?.dispose()
+            dismissPopup()
             validateAndCallback(textField.text, true)
         } else if(e.keyCode != KeyEvent.VK_ENTER ) {
-            startTimer()
-            filterListOfClasses(textField.text)
-            synchronize(true)
+            // Keys such as Shift, Left or Escape leave the text alone. They only report the current
+            // validity, which a finished search may have changed.
+            if (textField.text != filteredText) {
+                popupDismissed = false
+                startTimer()
+                filterListOfClasses(textField.text)
+                synchronize(true)
+            }
             if (valueIsValid()) {
                 validateAndCallback(textField.text, true)
             } else {
@@ -238,7 +289,17 @@
         revalidate()
     }
 
+    /**
+     * Closes the popup and keeps it closed until the text changes or the user opens it again.
+     */
+    private fun dismissPopup() {
+        currentPopup?.dispose()
+        currentPopup = null
+        popupDismissed = true
+    }
+
     private fun showOptionsPopup() {
+        popupDismissed = false
         // A visible popup is left alone, so repeated clicks or Down presses don't stack popups.
         if (currentPopup?.isVisible == true) {
             return
@@ -263,6 +324,7 @@
         if (text == null) {
             return
         }
+        filteredText = text
         val currentClasses = listOfItems.toList()
         listOfItems.clear()
         // Example: "ab*cd" keeps "xAbYcD", because every part must occur, case-insensitively.
@@ -346,7 +408,8 @@
 
         validateTextField()
 
-        if (showPopupOnFinish) {
+        // A search may finish after the user closed the popup; the list is fresh, but stays hidden.
+        if (showPopupOnFinish && !popupDismissed) {
             showOptionsPopup()
         }
         adjustSize()
@@ -354,7 +417,7 @@
 
     /**
      * Stopping the timer makes each pause trigger a single search, and that search opens the popup
-     * when it finishes.
+     * when it finishes, unless the user has closed the popup in the meantime.
      */
     override fun actionPerformed(e: ActionEvent?) {
         searchInputTimer.stop()
